A GPX route that returns to its starting point is drawn without its last leg: the line stops at the final distinct point, so a round trip looks open and measures too short. Such routes should come out as closed lines, with the route length including the closing leg.

routeGeometry turns the points of a route into coordinates with duplicates removed across the whole route. The comment there says so itself: A-B-A becomes A-B. That is harmless for a point repeated in place, but in a round trip the repeated point is the destination, and dropping it removes a real leg. The remaining coordinates go straight to PointCollPolyline.singlepart, so nothing puts the leg back.

I restore only the closing point. Once at least two distinct coordinates exist, I convert the last route point on its own and compare it with the first coordinate; if they are equal, I append it to a copy of the list. Changing CoordinateUtil.toCoordinates to drop only adjacent duplicates would be broader, but other layers probably use it too, and their results should not move. A route such as A-B-C-B therefore still ends at C, and the reworded comment states that limit. I copy the list because I do not know whether the returned one may be modified.

Take the points (0,0), (1,0), (1,1), (0,1), (0,0). At present the line has four points and an XY length of 3; with the closing point it has five and a length of 4. The length attribute is probably taken from this geometry, so it grows as well. A-B-A becomes a line out and back, twice as long as today. An open route A-B-C keeps its three coordinates. A route of A-A still has one distinct coordinate and returns empty before any closing is considered, so the size check decides as before which routes are dropped.

The comparison relies on ICoordinate having value equality, which the duplicate removal probably uses too. If elevation counts in it, a return at another height is not a duplicate and is already kept, so nothing is appended twice. It still has to be checked that singlepart accepts equal first and last coordinates. Tests should pin the square, A-B-A, an open route, A-A, and A-B-A-A, which must close only once.

@@ -110,21 +110,39 @@
     }
 
     /**
-     * Creates a line geometry from the sequential list of points of a route.
+     * Creates a line geometry from the sequential list of points of a route. A route that ends at its
+     * start point yields a closed line.
      *
      * @param route A Gpx route.
      * @return The line geometry of the route. Empty if it has fewer than two distinct points.
      */
     private static Optional<IPointColl> routeGeometry(final GpxRoute route) {
 
-        // Duplicates are removed across the whole route, not only adjacent ones. A route A-B-A
-        // therefore becomes A-B, which still yields a line.
+        // Duplicates are removed across the whole route, not only adjacent ones. Only a return to
+        // the start point is restored below, so a route A-B-C-B still becomes A-B-C.
         final List<ICoordinate<Double>> coords = CoordinateUtil.toCoordinates(route.getPoints());
         if (coords.size() < 2) {
             return Optional.empty();
         }
 
-        return Optional.of(PointCollPolyline.singlepart(coords, SpatialRefs.WGS84_WRAPPER));
+        return Optional.of(PointCollPolyline.singlepart(withClosingPoint(route, coords), SpatialRefs.WGS84_WRAPPER));
+    }
+
+    /**
+     * @param route A Gpx route.
+     * @param coords The distinct coordinates of the route.
+     * @return The coordinates, followed by the start point again if the route ends there.
+     */
+    private static List<ICoordinate<Double>> withClosingPoint(final GpxRoute route, final List<ICoordinate<Double>> coords) {
+        final int size = route.getPoints().size();
+        final ICoordinate<Double> last = CoordinateUtil.toCoordinates(route.getPoints().subList(size - 1, size)).get(0);
+        if (!last.equals(coords.get(0))) {
+            return coords;
+        }
+
+        final List<ICoordinate<Double>> result = new ArrayList<>(coords);
+        result.add(last);
+        return result;
     }
 
 }
